Our background task base class takes a Progress type parameter, but nothing uses it. A task has no way to report intermediate values to the main thread while doInBackground is running. Subclasses already declare a Progress type, yet the only thing they can hand back is the final result. Tasks that load data in stages should be able to push partial values to the UI as they go. Those updates must arrive on the main thread, in the order they were published, and before the final callback. After the task is cancelled, no further updates should reach the UI.

Today the class is parameterised as MyAsyncTask<Params, Progress, Result>, but Progress appears nowhere in the body. doInBackground takes Params and returns Result. The only main-thread callbacks are onPostExecute and onCancelled, both of which take a Result. Subclasses such as NoteListGetNewDataTask fill Progress with a real type (NoteListBean), but the framework gives them no way to use it. The only exchange between the worker and the UI is the single result that postResult sends from the finally block in the Callable.

What is missing is the usual pair: a publishProgress that doInBackground can call from the worker thread, and an overridable onProgressUpdate that runs on the main thread. This belongs to the class's own job of moving work between a pool thread and the main looper. It is not a generic convenience.

The main design question is how updates reach the main thread. The class already owns a Handler bound to Looper.getMainLooper(), and postResult posts a Runnable to it. I will send progress through the same Handler with a private postProgress beside postResult. That gives ordering almost for free. A single looper runs posted Runnables first in, first out. Every publishProgress call that doInBackground makes happens before the finally block calls postResult, so those updates are queued ahead of the finish Runnable. onProgressUpdate therefore always runs before onPostExecute or onCancelled for the same task. I could add a second Handler or a dedicated progress queue, but that would lose this guarantee and would need its own synchronisation.

Cancellation is the next question. cancel sets mCancelled before it cancels the future, and finish chooses onCancelled whenever the flag is set. I want no update delivered once cancel has been called. A check only inside publishProgress is not enough. The worker can pass the check, post the Runnable, and then the main thread calls cancel before the Runnable runs. The update would then show up between the cancel and onCancelled. So I check isCancelled() twice: once in publishProgress, which avoids posting at all, and once more inside the posted Runnable on the main thread just before onProgressUpdate is called. Because of the second check, an update still in the queue when cancel is called is dropped.

Status matters as well. mStatus is set to RUNNING in executeOnExecutor before onPreExecute and before the future goes to the executor. It stays RUNNING for the whole of doInBackground, and finish sets it to FINISHED on the main thread after the final callback. Both checks therefore also require mStatus == RUNNING. publishProgress called on a task that was never executed (PENDING) does nothing. An update posted from another thread that only arrives after finish has run sees FINISHED and is dropped. A call from inside onPostExecute is a corner case: the status is still RUNNING then, so the Runnable gets posted, but by the time it runs finish has set FINISHED, so it too is dropped. In every case nothing reaches onProgressUpdate after the final callback.

The failure path in the Callable interacts with this. When doInBackground throws a RuntimeException, the catch sets mCancelled to true and rethrows, and the finally block posts a null result that finish sends to onCancelled. Because the flag is set, any progress still queued from before the failure is dropped on delivery, so the UI does not get those queued partial values ahead of onCancelled. That is consistent, but not obvious, so I will add a sentence to the existing comment in the catch.

The cancelled-before-start path needs nothing. done() posts a null result only when mTaskInvoked is false, which means doInBackground never ran and could not have published anything.

I am keeping the signatures the conventional ones: protected final void publishProgress(Progress... values) and protected void onProgressUpdate(Progress... values) with an empty default body. publishProgress is final, like cancel, isCancelled and getStatus, because subclasses should not change how delivery works. onProgressUpdate is a plain hook with an empty body, like onPreExecute and onPostExecute, so existing subclasses that never override it behave exactly as before. Varargs matches doInBackground(Params... params). A subclass with Progress = NoteListBean would override onProgressUpdate(NoteListBean... values).

I am not adding coalescing or throttling of updates. Each call becomes one Runnable. A task that publishes in a tight loop will flood the main queue, but that is the caller's choice, and merging values would need a policy this class cannot know. The javadoc states one Runnable per call and that an empty array is passed on as is.

Threading also needs a note. Each update's values array is captured in the Runnable and read on the main thread, so the caller should not mutate it afterwards. Calling publishProgress with a fresh varargs array, as normal code does, is safe. Calls from a thread other than the one running doInBackground still work, but they are ordered only by when they reach the Handler. The javadoc says the ordering guarantee applies to calls from the worker thread.

The comments that this makes incomplete also need updating. The file header describes only the result path, so it gets a sentence about progress sharing the Handler. The class javadoc lists the callbacks and their threads, so onProgressUpdate joins that list. The comment in cancel says the flag is set first so that a completing doInBackground goes to onCancelled; it now also says later progress is dropped. finish gets a short note that queued progress has already run or been dropped by the time it is called.

Some concrete cases. Under the current code, a subclass that wants to show a first page of notes before the full list loads has no hook at all; it has to wait for onPostExecute. Under the new code, take a doInBackground that calls publishProgress(a), then publishProgress(b), then returns r, with no cancel. The main thread sees onProgressUpdate([a]), then onProgressUpdate([b]), then onPostExecute(r), and getStatus() is FINISHED after that. Now suppose cancel(true) is called on the main thread after [a] has been delivered but while [b] is still queued. [b] is dropped at delivery because isCancelled() is true. Any further publishProgress calls return without posting, and the final callback is onCancelled(r), or onCancelled(null) if the interrupt made doInBackground throw.

Callers are unaffected. None of them call anything that changes, and the Status values, cancel semantics, executeOnExecutor behaviour and the executor settings stay as they are.

A test should check four things, using the await-on-status approach the settings test support already uses. First, updates arrive in publish order and all before onPostExecute. Second, an update queued before cancel is not delivered and onCancelled follows. Third, publishProgress on a PENDING task delivers nothing. Fourth, when doInBackground throws after publishing, queued updates are dropped and onCancelled receives null.

@@ -2,7 +2,8 @@
  * Wraps each run in one FutureTask whose result is posted to a main-looper Handler; finish then
  * picks onCancelled or onPostExecute from the shared cancelled flag. Status goes from PENDING to
  * RUNNING in executeOnExecutor and to FINISHED on the main thread, and only PENDING may start, so
- * each instance runs once.
+ * each instance runs once. Progress published from doInBackground goes through the same Handler,
+ * so every update queued before the result is delivered (or dropped) ahead of finish.
  */
 package com.evlazo.note.ink.util;
 
@@ -24,6 +25,11 @@
 /**
  * The app's own AsyncTask: doInBackground runs on THREAD_POOL_EXECUTOR, onPreExecute on the
  * calling thread, and onPostExecute or (once cancel was called) onCancelled on the main thread.
+ * <p>
+ * doInBackground may call publishProgress to report intermediate values; each call reaches
+ * onProgressUpdate on the main thread, in the order published and before onPostExecute or
+ * onCancelled. Updates published, or still waiting in the main queue, once cancel was called are
+ * dropped.
  */
 public abstract class MyAsyncTask<Params, Progress, Result> {
 
@@ -68,7 +74,8 @@
 				} catch (RuntimeException e) {
 					// A failure in doInBackground counts as cancelled, so finish calls onCancelled
 					// with a null result; the rethrown exception ends up in done() as an
-					// ExecutionException and is dropped there.
+					// ExecutionException and is dropped there. Setting the flag also drops any
+					// progress updates still waiting to be delivered on the main thread.
 					mCancelled.set(true);
 					throw e;
 				} finally {
@@ -102,7 +109,22 @@
 		});
 	}
 
+	private void postProgress(final Progress[] values) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				// Checked again on the main thread: cancel may have been called, or the task may
+				// have finished, after the update was queued.
+				if (isCancelled() || mStatus != Status.RUNNING) {
+					return;
+				}
+				onProgressUpdate(values);
+			}
+		});
+	}
+
 	private void finish(Result result) {
+		// Progress updates travel through mHandler like the result, so any that were posted
+		// before it have already run (or been dropped) by the time this is called.
 		if (isCancelled()) {
 			onCancelled(result);
 		} else {
@@ -119,6 +141,15 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs on the main thread once for each publishProgress call made while the task is running
+	 * and not cancelled, always before onPostExecute or onCancelled. values is the array given to
+	 * publishProgress, which may be empty; it should not be changed by the publisher afterwards.
+	 * The default does nothing.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
 	protected void onCancelled(Result result) {
 	}
 
@@ -130,9 +161,22 @@
 		return mCancelled.get();
 	}
 
+	/**
+	 * Reports intermediate values from doInBackground; onProgressUpdate receives them on the main
+	 * thread, one call per publish. Calls made after cancel, or while the task is not running, are
+	 * ignored. It may be called from any thread, but updates are only ordered against each other
+	 * and against the result when they come from the thread running doInBackground.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (isCancelled() || mStatus != Status.RUNNING) {
+			return;
+		}
+		postProgress(values);
+	}
+
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		// The flag is set before the future is cancelled, so a doInBackground that still completes
-		// is reported through onCancelled.
+		// is reported through onCancelled, and progress it publishes afterwards is dropped.
 		mCancelled.set(true);
 		return mFuture.cancel(mayInterruptIfRunning);
 	}
